The splash guide is meant to lead to login only after its last page has stayed shown long enough, but the start tests check this with a single path: one short stay, a swipe back with a long rest, then one full stay. A guide that left for login from its opening page, or that added separate short stays on the last page together, would pass unnoticed. Please cover resting on each earlier page, and returning to the last page after a brief look back, so that new users are not pushed out of the guide early. Keep every existing check.

The present splash test holds the last page for 1000 ms, goes back to page 1 for 3000 ms, and checks that no activity has started and the splash is not finishing. It then shows the last page for 2000 ms and expects LoginActivity and a finishing splash. That is a sound check of one path, and it tells me something useful about the wait: if it passes, the jump needs more than 1000 ms and at most 2000 ms. I can lean on those two figures without knowing the exact delay.

Two faults slip past it. The first is a jump from the opening page. The test moves to page 2 as its first timed step, so no time is deliberately spent on page 0. A guide that started its countdown there and cancelled it on the next page change would still satisfy every assertion. Page 1 does get a long rest, but only after the last page has already been shown, which is not how a user first meets it.

The second fault is a countdown that survives a short look back. With a 3000 ms rest on page 1, any jump left pending from the first stay falls due while page 1 is showing. A guide that never cancels the jump, but merely asks at the due moment whether the last page is showing, would find page 1 and do nothing. The test accepts that. The same goes for a guide that pauses its countdown on leaving and resumes it on return, since the final 2000 ms stay is long enough by itself anyway.

For the earlier pages I want a separate test that visits pages 0 and 1 in order on a fresh SplashActivity, rests 3000 ms on each, and checks after each rest that the guide is still there. Three seconds exceeds the 2000 ms that suffices on the last page, so a jump wrongly tied to an earlier page with the same delay has time to show itself. Checking inside the loop matters, because a failure on page 0 should be caught before page 1 is shown. Selecting page 0 on a freshly opened guide probably changes nothing, since the pager should already be there, and that is precisely the state I want to let rest.

For the return I choose 1000 ms on the last page, 100 ms on page 1, and 1000 ms on the last page again. Take an assumed delay of 1500 ms. A guide that only looks at the current page when the jump falls due would fire at 1500 ms, when the last page is back, and the new case catches it. Under the present steps the same guide reaches 1500 ms on page 1 and passes. A guide that adds up its stays has 2000 ms by the end of the second one, so it also jumps and is caught.

A correct guide begins again at 1100 ms, so at 2100 ms it has waited only 1000 ms and nothing may have started. I then let another 1000 ms pass without touching the pager, which makes the second stay 2000 ms long, and expect login and a finishing splash. This second half is needed: without it a guide that cancels the jump once and never arms it again after a quick return would look fine.

The 100 ms look back is deliberately short. Lengthening it to 1000 ms would put the old due time back onto page 1 and lose the very case I am after. I did consider reusing the existing test by shortening its 3000 ms rest, but that would give up its own check that a long idle after leaving stays quiet. A new case beside it keeps both.

The pair of checks for nothing started and not finishing is now wanted in several spots, so a small private helper is worthwhile. I keep both assertions in it, so the existing test loses nothing when it calls the helper. I also call it straight after the first 1000 ms there. Today a jump at that point would only be noticed after the later 3000 ms rest; checking at once shows which step is wrong, and states outright that one second is too short, which the return case relies on.

All timing stays on the main looper through idleFor, as the present steps do, so the cases need no real waiting. The opening comment of the test file should also say that the stay must be unbroken and that earlier pages start nothing. I expect the guide to behave this way already, since the present comment speaks of the pending jump being dropped, but that still has to be confirmed by running the new cases. If one fails, the guide probably needs mending rather than the expectation.

@@ -2,7 +2,8 @@
  * Checks the launch path without a server. WelcomeActivity, started with the launcher intent, goes
  * to SplashActivity on a first run and to LoginActivity once the splash state is saved and no user
  * is logged in. SplashActivity's three-page guide starts login only after its last page has stayed
- * shown long enough.
+ * shown long enough in one go: resting on an earlier page starts nothing, and coming back to the
+ * last page begins the wait again.
  */
 package com.cn.ixrivik;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void splashEarlierPagesNeverJump() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager2 pager = splash.findViewById(R.id.guide_ViewPager);
+
+        // 3 s on each page before the last is longer than the 2 s that suffice on the last one.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertStillOnGuide(splash);
+        }
+    }
+
+    @Test
     public void splashLastPageJumpsToLoginUnlessSwipedBack() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewPager2 pager = splash.findViewById(R.id.guide_ViewPager);
@@ -65,14 +79,42 @@
         // last page then starts login and finishes the splash.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertStillOnGuide(splash);
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStillOnGuide(splash);
 
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashReturnToLastPageBeginsTheWaitAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager2 pager = splash.findViewById(R.id.guide_ViewPager);
+
+        // 1 s on the last page, a 0.1 s look back and 1 s more on the last page make 2 s there, but
+        // not in one go, so nothing starts. The look back is short so that a jump left pending from
+        // the first stay would fall due with the last page shown again.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertStillOnGuide(splash);
+
+        // A further 1 s makes the second stay 2 s long, which starts login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that the guide has started no other screen and is not closing. */
+    private static void assertStillOnGuide(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
